The list page test is one long scenario: it checks the row order and totals, opens a noted workout, opens the chart from a month row, edits and deletes from the long-press menu, and then checks a recycled row. Each step depends on the state the step before left behind. One failing check hides every check after it. Some behaviour is not checked at all: what declining the delete question does, whether other rows stay closed when one opens, and what the whole list looks like after a delete. Each behaviour should have its own test that starts from the same stored workouts, and these gaps should be covered.

The present test method, listShowsPeriodsNewestFirstAndOpensTheChartOnAMonth, is one long sequence over a single MainActivity. It stores six workouts, checks the hint toast and switches to the list page. It checks the labels of every row and two rows of totals and comparisons. Then it taps row 5 open and closed, taps December's row 7 to reach the chart, goes back to the list and edits and deletes the February workout. Last, it taps the noted workout open at row 3, stores one more workout and passes the open view back as convertView. Each step relies on the one before it. After the chart, the list page has to be selected again. After the delete, the noted workout's position has moved from 5 to 3.

The main problem with this shape is diagnostic. If the chart summary "2 14.00 5 Dec 2013 - 20 Dec 2013" ever stops matching, JUnit reports that one failure, and the edit, delete and stale-note checks never run. A single fault in the chart filter therefore hides the state of three unrelated features. The steps also hand state forward silently: the recycled-row check only makes sense once you work out that the delete moved the noted workout up two rows. These are separate behaviours of the list page, and I want each one to be its own test.

Splitting the method is cheap because @Before already calls Fixtures.newProcess, so every test starts clean. What each test needs is the same six workouts and the same route to the list page. I move the seeding into one instance helper that stores the workouts, remembers the February workout in a field for the edit check, and starts the activity. The comment about 0-based month indices moves with it. A second helper selects navigation item 1, calls settle and returns the ListView. The loop that builds the "label|label|" string becomes a third helper. That string is now compared in several places, and a loop written out inline in each test is what makes such a method long.

I also considered parameterising the tests or sharing one activity across them in a static field. Sharing would bring back the coupling I am removing. Parameterising does not fit, because the cases check different things rather than the same thing on different data. Plain separate tests that each call two small helpers keep the file's present style of one readable scenario per method.

The expected six-workout listing, "2014|February|3. February 2014|January|25. January 2014|10. January 2014|2013|December|20. December 2013|5. December 2013|November|20. November 2013|", is now needed twice. It serves as the first test's main assertion and as the check that a declined delete changed nothing. I make it a constant so the two cannot drift apart.

The first test keeps the toast check, the row listing and the two detailed rows exactly as they are. Row 3 still gives "15.0 +7 5:20 -9 2 6" and row 6 still gives "18.0 6.0 1:47:00", with the same explanatory comments about the paces and sums.

The second test opens and closes the noted workout at row 5. It also covers a gap: nothing today shows that opening one workout leaves its neighbours alone. While row 5 is open, row 4 (the 25 January workout) should have its extendedLayout GONE. Row 4 is a workout row built from the same layout, so the id is there. Without this check, an adapter that opened every workout row would still pass.

The third test opens the list, taps row 7 and settles. In a fresh activity nothing has moved, so row 7 is still December's header and the expected summary stays "2 14.00 5 Dec 2013 - 20 Dec 2013".

The fourth test covers the long-press menu. The Edit check on row 2 and the intent's "edit" extra against feb.id stay as they are. The present test only ever confirms the delete question, so it never shows that the question protects anything. I add a decline first. After picking Delete, the test presses BUTTON_NEGATIVE and idles. It then expects Fixtures.db().list.size() to still be 6 and the rows to still equal the six-workout listing. This assumes the confirmation dialog has a negative button. A question that asks before deleting almost certainly has one, but the dialog's builder still has to be checked. Then the test picks Delete again and confirms, and the existing checks for 5 stored workouts and "2014 January" in rows 0 and 1 follow. Getting the latest dialog after the second pick is safe: the context menu dialog is shown first and the confirmation after it, so the latest is the question again.

The present delete check is also narrow. It looks only at the first two rows, so an adapter that dropped February's rows but garbled the rest of the list would pass. After the delete, I add a comparison of the whole listing against "2014|January|25. January 2014|10. January 2014|2013|December|20. December 2013|5. December 2013|November|20. November 2013|". That is the six-workout listing with the February header and the 3 February row removed and nothing else changed.

The fifth test is the stale-note check, now without the delete in front of it. In a fresh list the noted workout is at row 5, after the year, February, its workout, January and the 25 January workout. So the test taps row 5 and takes that view as open, and the note "easy" must show in it. Storing the 28 January workout and calling onDataChange puts the new workout at row 4, ahead of both older January workouts. The 25 January workout moves to row 5 and the noted one to row 6. I pin that shift directly: the dates of rows 4, 5 and 6 must read "28. January 2014 25. January 2014 10. January 2014". The old check could only infer it from the empty note. Then getView(5, open, list) must give an empty quick_note, as getView(3, open, list) did before. The check is the same: a row that no longer holds a noted workout must not keep the note text left in the recycled view.

The class comment says "The last check passes an expanded row back as convertView". That is no longer true once the check lives in its own test among five, so I reword it. The new wording says each test stores the same six workouts and opens the list itself, and that one test passes the expanded row back. The helpers row, texts, tap, longPressAndPick and settle stay unchanged. The Polish month-name test is untouched. No new imports are needed, because Workout, ListView, View and DialogInterface are already imported.

@@ -3,9 +3,10 @@
  * their totals and comparisons, and a workout row that expands to show its note. It also opens the
  * chart from a month row, filtered to that month, and uses the long-press menu to edit and delete.
  * Each row is rebuilt with the adapter's getView, so a check sees what the adapter shows now.
- * settle lets the pager's scroll finish by advancing the clock and drawing. The last check passes
- * an expanded row back as convertView after new data, to show that no note carries over from the
- * row it showed before.
+ * settle lets the pager's scroll finish by advancing the clock and drawing. Each test stores the
+ * same six workouts and opens the list itself, so one failing check does not hide the others. One
+ * test passes an expanded row back as convertView after new data, to show that no note carries
+ * over from the row it showed before.
  */
 package pl.pb.jogger;
 
@@ -38,53 +39,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
 
+    /** The rows for the six stored workouts: each year and month header before its workouts, newest first. */
+    private static final String SIX_WORKOUTS = "2014|February|3. February 2014|January|25. January 2014|10. January 2014|"
+            + "2013|December|20. December 2013|5. December 2013|November|20. November 2013|";
+
+    /** The newest of the stored workouts, the only one in February. */
+    private Workout feb;
+
     @Before
     public void setUp() throws Exception {
         Fixtures.newProcess();
     }
 
     @Test
-    public void listShowsPeriodsNewestFirstAndOpensTheChartOnAMonth() throws Exception {
-        // Month indices are 0-based: 10 and 11 fall in the earlier year, 0 and 1 in the next.
-        Fixtures.store(2013, 10, 20, 4f, 1440);
-        Fixtures.store(2013, 11, 5, 6f, 2100);
-        Fixtures.store(2013, 11, 20, 8f, 2880);
-        Workout noted = Fixtures.workout(2014, 0, 10, 5f, 1500);
-        noted.quickNote = "easy";
-        Fixtures.db().saveWorkout(noted);
-        Fixtures.store(2014, 0, 25, 10f, 3300);
-        Workout feb = Fixtures.store(2014, 1, 3, 7f, 2200);
-        MainActivity main = Fixtures.startMain();
+    public void listShowsPeriodsNewestFirstWithTotalsAndComparisons() throws Exception {
+        MainActivity main = startWithWorkouts();
         assertTrue(ShadowToast.showedToast(main.getString(R.string.hint_list_click)));
 
-        main.getActionBar().setSelectedNavigationItem(1);
-        settle(main);
-        ListView list = (ListView) main.findViewById(android.R.id.list);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getCount(); i++)
-            rows.append(texts(row(list, i), R.id.list_year, R.id.list_month, R.id.list_date)).append('|');
+        ListView list = openList(main);
         // Each year and month header comes before its workouts, newest first, so row 3 is
         // January's header and row 6 the earlier year's. January's pace is (1500 + 3300) s over 15
         // km = 320 s, December's (2100 + 2880) s over 14 km, about 355 s.
-        assertEquals("2014|February|3. February 2014|January|25. January 2014|10. January 2014|"
-                + "2013|December|20. December 2013|5. December 2013|November|20. November 2013|", rows.toString());
+        assertEquals(SIX_WORKOUTS, rows(list));
         // January against December: 15 km against 14, pace 5:20 against 5:55, 2 of 31 days
         assertEquals("15.0 +7 5:20 -9 2 6", texts(row(list, 3), R.id.list_dst_sum, R.id.list_dst_percentage,
                 R.id.list_pace, R.id.list_pace_percentage, R.id.list_trainings, R.id.list_trainings_percentage));
         // The earlier year's header: 4 + 6 + 8 = 18 km over three workouts gives an average of
         // 6.0, and 1440 + 2100 + 2880 = 6420 s shows as 1:47:00.
         assertEquals("18.0 6.0 1:47:00", texts(row(list, 6), R.id.list_dst_sum, R.id.list_dst_avg, R.id.list_time_sum));
-
+    }
+
+    @Test
+    public void aNotedWorkoutOpensAndClosesOnTap() throws Exception {
+        ListView list = openList(startWithWorkouts());
         // the workout with a note opens and closes
         tap(list, 5);
         // The row is rebuilt after the tap, and the noted workout's row shows its note and
         // extended part while open.
         assertEquals("easy", texts(row(list, 5), R.id.quick_note));
         assertEquals(View.VISIBLE, row(list, 5).findViewById(R.id.extendedLayout).getVisibility());
+        // Only the tapped row opens; the January workout just above it stays closed.
+        assertEquals(View.GONE, row(list, 4).findViewById(R.id.extendedLayout).getVisibility());
         // A second tap on the same row closes it again.
         tap(list, 5);
         assertEquals(View.GONE, row(list, 5).findViewById(R.id.extendedLayout).getVisibility());
-
+    }
+
+    @Test
+    public void aMonthRowOpensTheChartFilteredToThatMonth() throws Exception {
+        MainActivity main = startWithWorkouts();
+        ListView list = openList(main);
         // December's row: the chart summary counts its two workouts only
         tap(list, 7);
         settle(main);
@@ -92,14 +96,24 @@
         // days.
         assertEquals("2 14.00 5 Dec 2013 - 20 Dec 2013",
                 texts(main.getWindow().getDecorView(), R.id.gs_trainings, R.id.gs_dst_sum, R.id.gs_data));
-
+    }
+
+    @Test
+    public void longPressEditsAndDeletesOnlyAfterConfirming() throws Exception {
+        MainActivity main = startWithWorkouts();
+        ListView list = openList(main);
         // long press: Edit opens the add screen, Delete asks first
-        main.getActionBar().setSelectedNavigationItem(1);
-        settle(main);
         // Row 2 is the February workout, the newest; menu item 0 is Edit, and the intent carries
         // its database id.
         longPressAndPick(list, 2, 0);
         assertEquals(feb.id, shadowOf(main).getNextStartedActivity().getLongExtra("edit", 0));
+        // Declining the question keeps the workout and leaves every row where it was.
+        longPressAndPick(list, 2, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Fixtures.idle();
+        assertEquals(6, Fixtures.db().list.size());
+        assertEquals(SIX_WORKOUTS, rows(list));
+        // Confirming it deletes the workout.
         longPressAndPick(list, 2, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Fixtures.idle();
@@ -108,20 +122,31 @@
         // With its only workout gone, February's header disappears too, so January's header moves
         // up to row 1.
         assertEquals("2014 January", texts(row(list, 0), R.id.list_year) + " " + texts(row(list, 1), R.id.list_month));
-
+        // Apart from February's two rows, the list is unchanged.
+        assertEquals("2014|January|25. January 2014|10. January 2014|"
+                + "2013|December|20. December 2013|5. December 2013|November|20. November 2013|", rows(list));
+    }
+
+    @Test
+    public void aRecycledOpenRowShowsNoStaleNote() throws Exception {
+        MainActivity main = startWithWorkouts();
+        ListView list = openList(main);
         // a workout added above an open note: the row now open there shows no stale note
-        tap(list, 3);
-        // After the delete, the rows are the year, January, the later January workout and then, at
-        // row 3, the noted one, now open.
-        View open = row(list, 3);
+        tap(list, 5);
+        // The rows are the year, February, its workout, January, the later January workout and
+        // then, at row 5, the noted one, now open.
+        View open = row(list, 5);
         assertEquals("easy", texts(open, R.id.quick_note));
-        // Dated later than both January workouts, this one takes row 2 and pushes the noted
-        // workout down, so row 3 becomes a workout without a note.
+        // Dated later than both January workouts, this one takes row 4 and pushes the noted
+        // workout down, so row 5 becomes the workout of 25 January, which has no note.
         Fixtures.store(2014, 0, 28, 6f, 1900);
         main.onDataChange();
+        assertEquals("28. January 2014 25. January 2014 10. January 2014",
+                texts(row(list, 4), R.id.list_date) + " " + texts(row(list, 5), R.id.list_date) + " "
+                        + texts(row(list, 6), R.id.list_date));
         // The old open view goes back in as convertView; an empty note shows that the adapter
         // rewrote it rather than keeping the recycled text.
-        assertEquals("", texts(list.getAdapter().getView(3, open, list), R.id.quick_note));
+        assertEquals("", texts(list.getAdapter().getView(5, open, list), R.id.quick_note));
     }
 
     @Test
@@ -135,6 +160,37 @@
         assertEquals("January", PolishLocaleMonthNameFilter.filter("January"));
     }
 
+    /**
+     * Stores six workouts over four months of two years, one of them with a note, and starts the
+     * activity. Month indices are 0-based: 10 and 11 fall in the earlier year, 0 and 1 in the next.
+     */
+    private MainActivity startWithWorkouts() throws Exception {
+        Fixtures.store(2013, 10, 20, 4f, 1440);
+        Fixtures.store(2013, 11, 5, 6f, 2100);
+        Fixtures.store(2013, 11, 20, 8f, 2880);
+        Workout noted = Fixtures.workout(2014, 0, 10, 5f, 1500);
+        noted.quickNote = "easy";
+        Fixtures.db().saveWorkout(noted);
+        Fixtures.store(2014, 0, 25, 10f, 3300);
+        feb = Fixtures.store(2014, 1, 3, 7f, 2200);
+        return Fixtures.startMain();
+    }
+
+    /** Switches to the list page, lets the pager settle and returns the list. */
+    private static ListView openList(MainActivity main) {
+        main.getActionBar().setSelectedNavigationItem(1);
+        settle(main);
+        return (ListView) main.findViewById(android.R.id.list);
+    }
+
+    /** The label of every row, its year, month or date, each followed by a bar. */
+    private static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++)
+            rows.append(texts(row(list, i), R.id.list_year, R.id.list_month, R.id.list_date)).append('|');
+        return rows.toString();
+    }
+
     private static View row(ListView list, int pos) {
         // A null convertView makes every call build a fresh row from the adapter's current state.
         return list.getAdapter().getView(pos, null, list);
